Which placement showRewardVideo asks for depends on how its argument is typed in the caller's source, not on what is passed. A bare null asks the ads library for a rewarded video with a null placement, while the same null typed as Object shows the standard reward placement. A placement name held in an Object variable is dropped, and the standard placement is shown instead.

Equal arguments should give equal placements. A given name should be the one requested, and null or any other object should mean the standard reward placement. Existing calls must keep compiling.

There are two public methods called showRewardVideo, one taking Object and one taking String. The Object one ignores what it receives and always asks EBAds for REWARD, whose value is "reward". The String one hands its argument straight to EBAds.showRewardedVideo. Each is simple enough alone, but together they form one call whose meaning changes with the declared type of the argument.

Java picks an overload at compile time from static types, and String is more specific than Object. A bare null fits both parameters, so the compiler takes the String method, and the placement that reaches EBAds is null. The comment on the Object method says exactly this, so the trap is known, but it is only described and not removed. A caller has to remember a cast to get the ordinary placement.

That is an easy mistake to make here, because null is the usual argument of the one-argument calls. The test screen passes a plain null to showChestRewardVideo, showDieRewardVideo and others, but it has to write (Object) null for showRewardVideo. Anyone copying the pattern of the neighbouring calls ends up in the wrong overload without a warning from the compiler.

The same cause has a second effect in the other direction. If a placement name sits in a variable declared as Object, the call binds to the Object method and the name is thrown away. The caller asked for one placement and another is shown, with nothing to signal it. Both effects come from letting the static type decide something that only the value can decide.

Two examples make it concrete. Under the present lines showRewardVideo(null) ends in EBAds.showRewardedVideo(null), while showRewardVideo((Object) null) ends in EBAds.showRewardedVideo("reward"). With the new lines both go through rewardPlacement, where null is not an instance of String, so both end in EBAds.showRewardedVideo("reward").

For the second effect, take an Object variable holding "die_reward". Today passing it to showRewardVideo requests "reward", because the Object method never looks at it. With the new lines rewardPlacement sees a String and returns it, so the request is for "die_reward", the same as when the variable is declared as String.

The fix I want is one rule used by both overloads. A private helper takes the argument as Object and returns the placement: the argument itself if it is a String, and REWARD otherwise. Each overload then only forwards the helper's answer. Since neither overload has logic of its own any more, it no longer matters which one the compiler chooses, and the two cannot drift apart later.

Replacing null inside the String overload alone would be smaller, and it would cure the bare null. It would leave the Object overload discarding placement names, though, so the result would still depend on the declared type. I would rather remove the cause than one of its two symptoms.

Dropping one of the overloads is the other obvious route. A single Object method would serve source callers, since a String can be passed to it, but code already compiled against the String signature would no longer link. Keeping only the String method would break the test screen's (Object) null at compile time. Keeping both signatures public and unchanged avoids both problems, and the cast in the test screen stays valid, merely unnecessary.

The fallback has to be REWARD and not some new name. It is what the Object method requests today, so the test screen's existing call keeps its result, and the constant already holds the general reward placement beside more specific ones such as OTHER_REWARD and DIE_REWARD. Its value stays "reward"; I only want a comment on it saying that it also stands in when no placement is named, because someone changing that string should know it now affects both overloads.

Some inputs should keep behaving as they do. A String passed as a String is forwarded untouched, including an unknown or blank one; judging whether a name is valid is not this helper's business, and EBAds probably has its own answer for names it does not know. An object that is not a String, such as a listener, still results in REWARD and is still neither stored nor called. I do not want to suggest that callbacks start working, so the comment on the Object overload has to state that plainly.

Several comments become false or incomplete with this. The class comment says the Object argument of the one-argument calls is not used, which will no longer hold for showRewardVideo, so the exception has to be named there. The header says each fixed call maps to one placement name, and it should add that showRewardVideo may take its name from the caller. The overload comments currently describe the null trap as a fact of life, and they should describe the shared rule instead. The parameter of the Object overload is also better called argument than callback, since it may now carry a placement; Java callers do not depend on parameter names.

The one behaviour that a caller could miss is the null placement itself. If some code passes a null String on purpose, it will now get the standard reward placement. I consider that the right outcome, as null names no placement and the Object overload already treats it so, but other callers of the String form still have to be checked for such use. The same check covers anyone who passes a String typed as Object and expects it to be ignored, which seems unlikely.

A test should pin the placement that reaches EBAds.showRewardedVideo, which probably needs a static mock or a similar seam because the calls are static. The useful cases are a bare null, a null cast to Object and a null String, all giving "reward"; "die_reward" passed once as String and once as Object, both giving "die_reward"; and a plain new Object() giving "reward". Checking the pairs side by side matters most, since the fault is that equal values disagree, and a test of one overload alone would not catch that coming back.

@@ -1,8 +1,9 @@
 /*
- * Maps each fixed test-screen call to one placement name and forwards it to EBAds. The insert and
- * full-video calls go to showInterstitial, the reward-video calls go to showRewardedVideo, and the
- * banner calls go to showBanner and hideBanner. Nothing is returned or kept here, so every result
- * comes from EBAds.
+ * Maps each fixed test-screen call to one placement name and forwards it to EBAds. Only
+ * showRewardVideo can take the name from its caller; it falls back to the standard reward placement
+ * when the argument names none. The insert and full-video calls go to showInterstitial, the
+ * reward-video calls go to showRewardedVideo, and the banner calls go to showBanner and hideBanner.
+ * Nothing is returned or kept here, so every result comes from EBAds.
  */
 package com.solmero.host;
 
@@ -13,8 +14,10 @@
 
 /**
  * Ad calls of the test screen, one per placement, handed on to EBAds. The Object argument of the
- * one-argument calls (null from the test screen) carries nothing EBAds needs and is not used;
- * results reach the game through EBAds' observables.
+ * one-argument calls (null from the test screen) carries nothing EBAds needs and is not used, with
+ * one exception: showRewardVideo reads a String argument as the placement to ask for, whether the
+ * caller has it typed as String or as Object. No argument is ever called back; results reach the
+ * game through EBAds' observables.
  */
 public final class MobAssist {
 
@@ -33,6 +36,10 @@
     private static final String TIMING = "timing";
     private static final String FULL_VIDEO = "full_video";
     private static final String OTHER_FULL_VIDEO = "other_full_video";
+    /**
+     * The standard reward placement. It also stands in when showRewardVideo is given an argument
+     * that names no placement.
+     */
     private static final String REWARD = "reward";
     private static final String OTHER_REWARD = "other_reward";
     private static final String DIE_REWARD = "die_reward";
@@ -100,19 +107,21 @@
     }
 
     /**
-     * A bare null argument does not reach this overload. String is more specific than Object, so
-     * showRewardVideo(null) calls the String overload with a null placement. Only an argument
-     * typed Object lands here and shows REWARD.
+     * Rewarded video for an argument typed Object. A String is the placement to ask for, just as in
+     * the String overload. Null or any other object names no placement, so REWARD is shown; such an
+     * object is neither kept nor called back.
      */
-    public static void showRewardVideo(Object callback) {
-        EBAds.showRewardedVideo(REWARD);
+    public static void showRewardVideo(Object argument) {
+        EBAds.showRewardedVideo(rewardPlacement(argument));
     }
 
     /**
-     * Rewarded video for a placement of the caller's; a null placement is shown as such.
+     * Rewarded video for a placement of the caller's; null names no placement, so REWARD is shown.
+     * A bare null argument lands here, because String is more specific than Object. Both overloads
+     * follow rewardPlacement, so it makes no difference which of them the compiler picks.
      */
     public static void showRewardVideo(String placement) {
-        EBAds.showRewardedVideo(placement);
+        EBAds.showRewardedVideo(rewardPlacement(placement));
     }
 
     public static void showOtherRewardVideo(Object callback) {
@@ -152,4 +161,17 @@
     public static void CloseOtherInsert() {
         EBAds.hideBanner();
     }
+
+    /**
+     * The placement that an argument of showRewardVideo stands for. It is chosen by the value
+     * alone, so that equal arguments give the same placement however the caller has typed them.
+     * A String is passed on unchanged, even if it is none of the names above.
+     */
+    private static String rewardPlacement(Object argument) {
+        if (argument instanceof String) {
+            return (String) argument;
+        }
+        // Null is no instance of String, so it ends up here together with all other objects.
+        return REWARD;
+    }
 }
